In the payment code dialog, tapping the send-code view again before the server has answered the first resend posts another resend request each time. On a slow connection a user can order several verification messages and not know which code counts. Only one resend should be pending at a time. Extra taps should show a short "being sent" toast, and a failed resend must stay retryable at once.

Each call to resendCode builds its parameter map and posts it to the resend endpoint unconditionally. The only thing that follows a successful tap is countdownTool.start(), and that sits in onNext, so it runs when the server answers and not when the user taps. Between those two moments nothing records that a request is already on its way. The tap that got us here shows that the view accepts clicks at that point, so a second tap simply runs the whole function again.

Take three quick taps while the connection is slow. Today that gives three posts, and if all succeed, three onNext calls that each start the countdown. Every post probably produces its own message, and probably only the newest code is accepted, which leaves the user guessing. With a resending flag that is checked on entry and set just before the post, the first tap sends the request, and the second and third show "验证码发送中，请稍候！" and return. There is one post and one countdown start.

The obvious alternative is to start the countdown at the tap instead of on the answer. That closes the gap, but a failed request would then leave the user waiting out a countdown for a message that was never sent. Disabling the send-code view during the request is another option, but the countdown works on that same view and probably changes its clickable state itself, so two owners could undo each other's work. A private flag touches neither the view nor the timer, and it leaves the current rule intact that the countdown restarts only after an answer.

The flag has to be released on both outcomes. In onNext it is cleared and the countdown starts as before. In onError it is cleared before the existing toast: if the request fails with the message "timeout", the user sees "timeout" as today, and the next tap posts again immediately. Forgetting that branch would block resending for the life of the dialog. I set the flag before subscribing, because an answer delivered during the subscribe call would otherwise be overwritten by a late assignment. I rely on the callbacks arriving on the main thread, which is probably the case since they already show toasts and start the countdown; a plain Boolean is enough then. A stream that ends with neither a value nor an error would leave the flag set, but a single post probably always yields one of the two.

Callers construct the dialog and register their listeners, and none of that is affected; the only thing a user notices is the new toast on an extra tap. The header comment says the send-code view posts the token on a tap, so it needs a sentence about the pending case. A test should pin down that two taps before an answer produce one post, that a tap after an error posts again, and that the countdown starts once per answered request.

@@ -3,7 +3,8 @@
  * and phone number, starts a countdown on the send-code view and wires three clicks. OK and cancel
  * pass the typed code to listeners, which the caller must register with setOkListener and
  * setCancelListener before either is tapped. The send-code view calls resendCode, which posts the
- * stored token to the resend endpoint and restarts the countdown once the server answers.
+ * stored token to the resend endpoint and restarts the countdown once the server answers. A tap
+ * made while such a request is still pending posts nothing and only shows a toast.
  */
 package unnamed
 
@@ -75,7 +76,18 @@
         cancelListener = listener
     }
 
+    /**
+     * True from the moment a resend request goes out until the server answers or the request fails.
+     */
+    private var resending = false
+
     private fun resendCode() {
+        // The countdown restarts only once the server answers, so the send-code view can be tapped
+        // again before that. Such a tap must not order another message.
+        if (resending) {
+            ToastUtils.showToast(context, "验证码发送中，请稍候！")
+            return
+        }
         val map = HashMap<String, String>()
         // The token comes from SpUtil under keyUserToken and is sent with the app version and the
         // fixed client value "Android".
@@ -83,14 +95,19 @@
         map["token"] = token
         map["appVersion"] = AppInfo.appVersion
         map["client"] = "Android"
+        // Set before subscribing, so that an answer delivered during the call still clears it.
+        resending = true
         HttpUtil.postData("assets/recharge/fuiou/resend", map, BaseBean::class.java).subscribe(object : HttpObserver<BaseBean>() {
             override fun onNext(t: BaseBean) {
+                resending = false
                 // countdownTool was assigned in initView, which also installs the click that leads
                 // here, so it is always set by the time this runs.
                 countdownTool.start()
             }
 
             override fun onError(e: Throwable) {
+                // A failed request starts no countdown, so the next tap has to go through at once.
+                resending = false
                 ToastUtils.showToast(context, e.message.toString())
             }
         })
